A download that is still queued cannot be cancelled. Calling cancelDownload on an entry whose status is QUEUED does nothing, so the download starts later anyway and runs to completion even though the user asked to stop it. This is most visible when several episodes are queued and the user cancels one that has not started yet. Cancelling a queued download should take effect at once: the entry should show as cancelled and a cancellation broadcast should go out. The download should then be stopped when the downloader picks it up, without the user being told about it a second time.

Today cancelDownload reads the entry's status and acts only when it is DOWNLOADING. In that case it starts FileDownloader with the CANCEL action and the URI. The QUEUED case is an explicit no-op: the outer `status != QUEUED` test wraps the DOWNLOADING test, and the comment on download() states it directly, "cancelDownload leaves QUEUED entries alone". The download request has already been handed to FileDownloader through startService by then, so nothing stops it. When the downloader's DOWNLOADING broadcast arrives, the receiver moves the entry to DOWNLOADING and rebroadcasts, and later DOWNLOADED marks it complete. A user who cancels a queued episode sees it download regardless.

The reason for the restriction is plausible. A CANCEL sent before the downloader has started on a URI may find nothing to cancel and simply be dropped, so the current code waits until the downloader has said it is working on that URI. I keep that caution. I do not send CANCEL early. I remember the request and send CANCEL at the moment the downloader's DOWNLOADING broadcast shows it has the URI in hand. That is the same point at which today's DOWNLOADING branch of cancelDownload would work.

The memory is a set of URIs on the service, cancelWhenStarted, which needs java.util.HashSet and java.util.Set imports. It sits on the service and not in the map, for the same reason the external listener does: a LOADED broadcast replaces the whole map, and the pending cancellation should outlive that swap. All access happens in service calls and broadcast receivers, which run on the main thread, so a plain HashSet is enough.

For a QUEUED entry, cancelDownload now adds the URI to the set, sets the status to CANCELLED, and calls broadcastCancelled. That sends CANCELLED with the URI under both FILENAME and FROM_URI, as it does for downloader cancellations today. The caller gets immediate feedback in the same shape as a normal cancellation. The status change also goes through the map's listener, so STATUS_CHANGE is broadcast and the external listener hears about it. The DOWNLOADING case keeps its behaviour. Its intent construction moves into a private helper, requestDownloaderCancel, because the receiver needs exactly the same intent, and its comment about the explicit FileDownloader intent moves with it. Every other state is still ignored.

In the downloader receiver, the DOWNLOADING branch first checks the set. If the URI is there, it calls requestDownloaderCancel and does nothing else: no DOWNLOADING status, no AudioCache DOWNLOADING broadcast. The entry therefore stays CANCELLED. This check comes before cache.contains on purpose. If a load has swapped in a map that no longer holds the URI, the user still asked for the download to stop, and stopping it does not touch the map. That makes the receiver's class comment untrue as it stands, so I rewrite it: URIs missing from the map are ignored, except that downloads cancelled while queued are still stopped.

The downloader will then most likely answer with its own CANCELLED broadcast. Today that branch sets CANCELLED and calls broadcastCancelled, which would produce a second cancellation broadcast for the same URI. So the CANCELLED branch now starts with `!cancelWhenStarted.remove(fromUri)`. If the URI was waiting in the set, its removal ends the wait and nothing more happens, because status and broadcast were already done in cancelDownload. Set.remove returns whether the element was present, so one call both tests and clears.

ERROR gets the same treatment. If the cancelled download fails instead, or fails before it ever reports DOWNLOADING, reporting an error to someone who was told it was cancelled is noise. Setting ERROR would also overwrite the CANCELLED status the user saw. The entry leaves the set and nothing else happens.

DOWNLOADED is the race case: the download finishes before the CANCEL reaches the downloader. The file is then complete on disk, and throwing it away gains nothing. So DOWNLOADED only removes the URI from the set and carries on as today, marking the entry complete and DOWNLOADED and broadcasting it. The entry leaves the CANCELLED state it was put in, which matches reality.

download() also has to clear the set. If a user cancels a queued episode and then asks for it again, the URI must not still be marked for cancellation, or the new download would be stopped as soon as it starts. So download() removes the URI from the set right before setting QUEUED, and the comment there is updated to drop the claim that cancelDownload ignores QUEUED entries. One consequence follows. If the first, cancelled request is still queued in the downloader when the second one is made, its DOWNLOADING report is now treated as a live download. That is the same as two plain download() calls for one URI today, so I do not handle it further.

onDestroy clears the set after the map is dropped. A destroyed service receives no more downloader broadcasts, since the receiver is unregistered just above, so keeping the entries serves no purpose. A URI can also linger in the set if the downloader never reports anything for it. It stays only until a later download() of that URI reaches the point where it sets QUEUED, which clears it, or until the service is destroyed.

Worked through with a URI whose entry is QUEUED: today cancelDownload(uri) returns without doing anything. The downloader's DOWNLOADING broadcast sets DOWNLOADING and rebroadcasts, and DOWNLOADED ends with complete set to true. With the new lines, the entry becomes CANCELLED at once and one CANCELLED broadcast goes out. The DOWNLOADING broadcast triggers a FileDownloader CANCEL intent for uri and leaves the status alone. The downloader's CANCELLED broadcast then removes uri from the set and produces no further broadcast. For a DOWNLOADING entry the sequence is unchanged: a CANCEL intent at once, then CANCELLED status and broadcast when the downloader reports.

Callers that cancel before a download starts, such as the podcast screens that call cancelDownload before deleteCachedFile, now see the entry become CANCELLED. deleteCachedFile checks hasFile and the file on disk, so it is probably unaffected. No broadcast action, extra name or public signature changes.

A Robolectric test should pin down four things. Cancelling a QUEUED entry sets CANCELLED and sends exactly one AudioCache CANCELLED broadcast. A following FileDownloader DOWNLOADING broadcast starts FileDownloader with the CANCEL action and leaves the status CANCELLED. The downloader's CANCELLED and ERROR broadcasts for that URI then produce no further AudioCache broadcasts. A DOWNLOADED broadcast, or a fresh download() call, clears the pending cancellation.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements CacheHelper {
     private final Handler handler = new Handler();
@@ -67,6 +69,12 @@
      * Set when a save starts and cleared on its result broadcast, in onCreate and in onDestroy.
      */
     private boolean saving;
+    /**
+     * URIs whose downloads were cancelled while still QUEUED. The CANCEL request is sent to the
+     * downloader once its DOWNLOADING broadcast shows that it has picked the URI up, and its later
+     * CANCELLED or ERROR broadcast for such a URI is not reported a second time.
+     */
+    private final Set<String> cancelWhenStarted = new HashSet<>();
 
     @Override
     public final CacheItem getItem(String filePath) {
@@ -150,7 +158,9 @@
             // the method returns false.
             if (CachePreferences.isEnabled()) {
                 // QUEUED is set before the downloader starts; the downloader's DOWNLOADING
-                // broadcast later moves it on, and cancelDownload leaves QUEUED entries alone.
+                // broadcast later moves it on. A new request replaces any earlier cancellation
+                // of a queued download of the same URI.
+                cancelWhenStarted.remove(fromUri);
                 cache.setStatus(fromUri, CacheItem.CacheItemState.QUEUED);
                 // The cache directory is created so the downloader can write to the new path; the
                 // result is ignored because the directory may already exist.
@@ -297,22 +307,34 @@
     }
 
     /**
-     * Only a DOWNLOADING entry gets a CANCEL request. QUEUED and every other state are left as
-     * they are, and the entry becomes CANCELLED only when the downloader broadcasts CANCELLED.
+     * A DOWNLOADING entry gets a CANCEL request at once and becomes CANCELLED only when the
+     * downloader broadcasts CANCELLED. A QUEUED entry becomes CANCELLED straight away and
+     * CANCELLED is broadcast; the CANCEL request follows when the downloader reports that the
+     * download has started. Every other state is left as it is.
      */
     public final void cancelDownload(String fromUri) {
         if (cache != null && fromUri != null && fromUri.length() > 0) {
             CacheItem.CacheItemState status = cache.getStatus(fromUri);
-            if (status != CacheItem.CacheItemState.QUEUED) {
-                if (status == CacheItem.CacheItemState.DOWNLOADING) {
-                    // The action is given to an explicit FileDownloader intent, so the downloader
-                    // reads it as a command in its own onStartCommand.
-                    Intent service = new Intent("com.mivorio.dev137436.app270578.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-                    service.putExtra("com.mivorio.dev137436.app270578.extra.FROM_URI", fromUri);
-                    startService(service);
-                }
-            }
-        }
+            if (status == CacheItem.CacheItemState.QUEUED) {
+                // The downloader may not have picked the request up yet, so the cancellation is
+                // remembered and sent when its DOWNLOADING broadcast arrives.
+                cancelWhenStarted.add(fromUri);
+                cache.setStatus(fromUri, CacheItem.CacheItemState.CANCELLED);
+                broadcastCancelled(fromUri);
+            } else if (status == CacheItem.CacheItemState.DOWNLOADING) {
+                requestDownloaderCancel(fromUri);
+            }
+        }
+    }
+
+    /**
+     * The action is given to an explicit FileDownloader intent, so the downloader reads it as a
+     * command in its own onStartCommand.
+     */
+    private void requestDownloaderCancel(String fromUri) {
+        Intent service = new Intent("com.mivorio.dev137436.app270578.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        service.putExtra("com.mivorio.dev137436.app270578.extra.FROM_URI", fromUri);
+        startService(service);
     }
 
     /**
@@ -493,6 +515,7 @@
             cache.setListener(null);
         }
         cache = null;
+        cancelWhenStarted.clear();
     }
 
     @Override
@@ -531,7 +554,7 @@
     /**
      * Maps the downloader's broadcasts to map updates and AudioCache broadcasts. URIs missing from
      * the current map are ignored, so broadcasts for entries dropped when a load swapped the map
-     * change nothing.
+     * change nothing; a download cancelled while queued is still stopped when it starts.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
@@ -540,7 +563,11 @@
             if ("com.mivorio.dev137436.app270578.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev137436.app270578.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0) {
-                    if (cache.contains(fromUri)) {
+                    if (cancelWhenStarted.contains(fromUri)) {
+                        // The download was cancelled while queued; it is stopped now, the entry
+                        // stays CANCELLED and no DOWNLOADING broadcast is sent.
+                        requestDownloaderCancel(fromUri);
+                    } else if (cache.contains(fromUri)) {
                         // The target path is passed on as received and is not compared with the
                         // path stored in the map.
                         String toPath = intent.getStringExtra("com.mivorio.dev137436.app270578.extra.TO_PATH");
@@ -557,6 +584,9 @@
             if ("com.mivorio.dev137436.app270578.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev137436.app270578.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0) {
+                    // A download that finished before a queued cancellation reached the
+                    // downloader is kept and recorded as usual.
+                    cancelWhenStarted.remove(fromUri);
                     if (cache.contains(fromUri)) {
                         String toPath = intent.getStringExtra("com.mivorio.dev137436.app270578.extra.TO_PATH");
                         // A finished download sets complete to true and DOWNLOADED, and the
@@ -576,7 +606,9 @@
             } else if ("com.mivorio.dev137436.app270578.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev137436.app270578.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0) {
-                    if (cache.contains(fromUri)) {
+                    // A download cancelled while queued was already marked CANCELLED and
+                    // broadcast, so the downloader's own report only ends the wait for it.
+                    if (!cancelWhenStarted.remove(fromUri) && cache.contains(fromUri)) {
                         cache.setStatus(fromUri, CacheItem.CacheItemState.CANCELLED);
                         broadcastCancelled(fromUri);
                     }
@@ -584,7 +616,9 @@
             } else if ("com.mivorio.dev137436.app270578.FileDownloader.broadcast.ERROR".equals(action)) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev137436.app270578.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0) {
-                    if (cache.contains(fromUri)) {
+                    // An error from a download that was cancelled while queued is not reported,
+                    // since the caller has already been told that it was cancelled.
+                    if (!cancelWhenStarted.remove(fromUri) && cache.contains(fromUri)) {
                         cache.setStatus(fromUri, CacheItem.CacheItemState.ERROR);
                         String error = intent.getStringExtra("com.mivorio.dev137436.app270578.extra.ERROR_MESSAGE");
                         // The downloader's message is forwarded with the URI when there is one;
